Fares carry a start and end date, but the model offers no way to ask whether a fare is valid at a given moment, whether two fares cover overlapping periods, or how to show the whole validity period at once. Screens that compare or describe subscriptions have to read the raw dates and repeat the boundary rules themselves, which invites off-by-one mistakes at the exact end instant. The fare model should answer these questions and produce a combined start-to-end text, with clear rules for fares that have no dates.

The base fare keeps two nullable dates, startDate and endDate. Subclasses fill them after the base constructor runs, and setStartDate can reset them later. Outside the class, its subclasses and its package, they are reachable only through getStartDate and getEndDate and through the two formatters. The purchase dialog already reads the endDate of a second fare, probably to compare one subscription's period with another's. The review dialog shows only formatEndDate. Each caller that needs to reason about the period has to invent its own rules about nulls and boundaries, so this belongs in the model.

I want three public capabilities. The first is a check of whether a given moment lies inside the fare's window. The second is a check of whether two fares' windows share any moment. The third is a single formatted "start - end" string. All three rest on one reading of the two dates: the start is inclusive, the end is exclusive, and a null date leaves that side open. A half-open window is the natural choice here because consecutive period fares, such as a current month followed by the next month, probably share the boundary instant. Without the exclusive end, both would claim that instant. The open-side rule for nulls means a fare without any dates, which is what the base constructor leaves, counts as valid at every moment. That fits single or return tickets that have no period limit. I state it in the comments so nobody mistakes it for "unknown".

For isValidAt the logic is short. It returns false if there is a start and the moment is before it. Otherwise it returns true when there is no end or when the moment is before the end. Take a fare running from 1 January 00:00 to 1 February 00:00. A moment of 15 January gives true. A moment of exactly 1 February 00:00 gives false, because before(endDate) is false at equality. A moment of exactly 1 January 00:00 gives true, because before(startDate) is false at equality. Today none of these answers exists in the class, and a caller comparing getEndDate by hand could easily use after or compareTo with the opposite convention.

The overlap check uses the standard rule for intervals. Two half-open windows intersect when each one starts before the other ends. I put the null handling into one small private static helper that treats a missing start or a missing end as "before", so the public method stays a single line and both sides are handled the same way. With the January fare above and a second fare from 1 February to 1 March, the first condition holds (1 January is before 1 March). The second condition fails (1 February is not before 1 February), so the two fares do not overlap. Moving the second fare's start to 31 January makes them overlap. If either fare has no end date, that side of the comparison always passes.

For the combined text I considered building it from scratch with FormatHelper. But PeriodFare overrides formatStartDate, and subclasses may format their dates differently. Calling the existing formatStartDate and formatEndDate keeps whatever each subclass already does. The only question is what to return when data is missing. The existing formatters fall back to "undefined for " plus the class name when their date or getPeriodType is null. Joining two such placeholders would put text on screen that was never meant for users. The new method therefore returns null when either date or the period type is missing, and the caller decides what to show. It takes the same Context and languageCodeForWideFormat parameters and passes them straight through, so YEAR and MONTH fares still get date-only output and other periods keep the time.

I do not change what any existing method returns. getStartDate, getEndDate, formatStartDate and formatEndDate stay as they are. setStartDate still throws on the base class. The Parcel layout is not touched, because nothing new is stored and the window is derived entirely from the two existing fields. The dates probably come back from a Parcel as null when they were stored as 0, so a restored fare that had no dates keeps its open window. A fare with a genuine epoch-zero date would also lose that side, but that behaviour already exists and is not mine to alter here.

One edge case needs a decision: a fare whose start date comes after its end date. isValidAt returns false for every moment, since no moment can satisfy both conditions. overlaps can still return true against a wide enough window, because it only compares each start with the other fare's end. I accept that. Such a fare is malformed anyway, and adding validation would reach into how subclasses compute their dates.

Several comments need to say what the dates now mean. The class header gains a sentence on the window semantics. The comment on the mutable date fields notes that they form the window and that null means open. The getPeriodType comment, which today says only that null sends both formatters to the placeholder, also has to mention that null makes the combined formatter return null. Otherwise the comments would no longer match the behaviour.

Tests should pin down the boundaries: a moment exactly at the start is valid, a moment exactly at the end is not, and fares with a null start, a null end or both are valid at distant moments. For overlaps, they should cover windows that only touch (no overlap), windows that share a day (overlap), and windows with an open end. They should also check that the method gives the same result in both directions. For the combined text, a fare missing either date or the period type gives null, and a complete fare gives the two existing formatter outputs joined by " - ".

@@ -5,7 +5,9 @@
  * the price methods treat as the price and pass through centsToAmount. createFares inspects one
  * wrapper's rules and returns zero or more concrete subclasses, logging and skipping any that fail
  * to build. writeFields and the Parcel constructor must keep the same field order, and subclass
- * fields follow them.
+ * fields follow them. isValidAt, overlaps and formatValidity treat the start and end dates as a
+ * validity window with an inclusive start and an exclusive end, where a missing date leaves that
+ * side open.
  */
 package com.garratro.billet.commonlib.dd.domain.fares;
 
@@ -75,7 +77,8 @@
     private final long[] tagIds;
     /**
      * Mutable because subclasses assign dates after the base constructor runs, and setStartDate
-     * can reassign them later.
+     * can reassign them later. Together they form the validity window read by isValidAt and
+     * overlaps, and a null date leaves that side of the window open.
      */
     @Nullable
     protected Date startDate;
@@ -339,6 +342,30 @@
         return startDate;
     }
 
+    /**
+     * Whether the fare is valid at the given moment. The start date is inclusive and the end date
+     * exclusive. A missing date leaves that side open, so a fare without any dates counts as valid
+     * at every moment.
+     */
+    public boolean isValidAt(@NonNull Date moment) {
+        if (startDate != null && moment.before(startDate)) return false;
+        return endDate == null || moment.before(endDate);
+    }
+
+    /**
+     * Whether the validity windows of this fare and the other one share at least one moment, with
+     * the same bounds as isValidAt. Windows that only touch, where one ends exactly when the other
+     * starts, do not overlap.
+     */
+    public boolean overlaps(@NonNull Fare other) {
+        return startsBeforeEnd(startDate, other.endDate) && startsBeforeEnd(other.startDate, endDate);
+    }
+
+    // A missing start or end is an open side of the window, so it always compares as before.
+    private static boolean startsBeforeEnd(@Nullable Date start, @Nullable Date end) {
+        return start == null || end == null || start.before(end);
+    }
+
     @NonNull
     public String formatStartDate(@NonNull Context context, @Nullable String languageCodeForWideFormat) {
         if (startDate == null || getPeriodType() == null) {
@@ -354,7 +381,21 @@
     }
 
     /**
-     * A null here sends both date formatters to their placeholder text.
+     * Both dates formatted as formatStartDate and formatEndDate do, joined by " - ". Returns null
+     * instead of placeholder text when either date or the period type is missing.
+     */
+    @Nullable
+    public String formatValidity(@NonNull Context context, @Nullable String languageCodeForWideFormat) {
+        if (startDate == null || endDate == null || getPeriodType() == null) {
+            return null;
+        }
+        return formatStartDate(context, languageCodeForWideFormat) + " - "
+                + formatEndDate(context, languageCodeForWideFormat);
+    }
+
+    /**
+     * A null here sends both date formatters to their placeholder text and makes formatValidity
+     * return null.
      */
     @Nullable
     public DateUtils.Period getPeriodType() {
